The job center menu hides its apply and invited red-point badges during setup and then only hands out the raw views. A fragment that knows how many applications or invitations are pending has to format the text and toggle visibility itself, and it cannot pass a number before the menu is built. Opening the list also leaves a stale badge behind. The menu should accept a pending count for each of the two entries at any time, show it on the badge (capped so it stays small), hide the badge at zero, and clear it once the user opens that list.

Right now initMenu finds the mem_red_point view inside the apply and invited entries, stores it in applyRedPoint or invitedRedPoint, and immediately sets it to View.GONE. After that the class does nothing more with the badges. Its only contact with them is getApplyRedPoint and getInvitedRedPoint, which return the TextView itself, or null if initMenu has not run yet. The fragment creates the menu and calls initMenu on its root layout, so any code that wants a badge to show a number has to reach in, set the text, pick a format and flip visibility itself.

That pushes the badge rules out to every caller. It also creates an ordering trap. A count that arrives from the network before initMenu runs has nowhere to go, because the getters still return null. There is a second gap in MenuClickListener. When the user taps the apply or invited entry and is logged in, the listener starts MemTableActivity for a result, but the badge stays up even though the user has now opened the list it points to.

I want the menu to own the badge logic. It should keep an int count for each of the two entries and offer setApplyCount and setInvitedCount to change them. A private helper, showCount, applies a count to a badge view. Because the counts live in fields, a count set before initMenu is simply stored, and initMenu applies it when it assigns the views. That is why initMenu stops calling setVisibility(View.GONE) directly and calls showCount with the stored count instead. The stored count starts at zero, so a menu nobody has given a count to still ends up with both badges hidden, exactly as today.

showCount returns at once when the badge is null, which only happens before initMenu. A count of zero or less hides the badge. A positive count sets the text and makes the badge VISIBLE. I cap the shown number at MAX_BADGE_COUNT, which is 99. Anything above it shows as "99+", so a large backlog cannot stretch a small red circle. The setters clamp negative input to zero with Math.max before storing it, so getApplyCount and getInvitedCount never report a negative number back to the fragment.

Two examples. Suppose the fragment calls setApplyCount(5) before initMenu. Today there is no such call, and initMenu leaves the apply badge GONE. With the new lines the 5 is stored while applyRedPoint is still null, so showCount returns without doing anything. When initMenu later assigns the view, showCount sets the text to "5" and makes it VISIBLE. Now suppose setInvitedCount(150) is called after initMenu. The invited badge shows "99+" and becomes visible. A later setInvitedCount(0) hides it again.

I could instead have added a method that takes a TextView and a count, and kept the raw getters as the main entry point. But then the fragment still has to know which view belongs to which entry, and a count set before initMenu would still be lost. Keeping the count as state in the menu fixes both problems. The existing getters stay unchanged, so current callers of getApplyRedPoint and getInvitedRedPoint still get the same view. They can still drive it by hand, though their changes will be overwritten the next time the matching setter runs.

For clearing, the apply and invited cases in MenuClickListener call setApplyCount(0) or setInvitedCount(0) right after fragment.startActivityForResult. I put the call after the start so that the clearing cannot get in the way of launching the activity. Both cases already go through the fragment for a result, so the fragment probably refreshes its data when it gets that result back. If the server still reports pending items, the next setter call will bring the badge back.

The logged-out branch leaves the counts alone. It only shows the login dialog, and a user who cancels has not seen anything. The collect, edit and see cases have no badges, so they stay as they are. The comment that explains cmdCode for the three MemTableActivity entries stays accurate.

Some comments need updating. The class header says initMenu hides the badges, and the field comment says the badges start hidden. Both are no longer strictly true: a badge starts visible if a positive count was set beforehand. I reword both. The header also gains a sentence about when counts may be set, the "99+" cap, and the clearing on open.

There are a few edge cases I have thought about. Integer.MAX_VALUE as a count is fine, because the comparison with 99 never overflows and the text is just "99+". The badge text for exactly 99 is "99", while 100 gives "99+", since the test is a strict greater-than. Calling a setter twice with the same value simply redraws the same state. The clearing calls run on the UI thread inside onClick, so there is no threading concern. The setters themselves probably get called from the fragment's handler or another UI-thread callback. If the fragment might call them from a background thread, that still has to be checked on the fragment side.

A test should pin down the following. A count set before initMenu appears once initMenu runs. Zero and negative counts hide the badge and read back as zero. 99 shows as "99" and 100 as "99+". A logged-in tap on the apply entry launches MemTableActivity with cmdCode 0 and leaves the apply count at zero and the badge GONE, while the invited count is untouched. A logged-out tap shows the login dialog and keeps both counts as they were.

The change needs no new import. View.VISIBLE comes from the View class the file already imports, and String.valueOf and Math.max are standard library.

@@ -1,11 +1,13 @@
 /*
  * Builds the five entries of the job center menu inside a given container and routes their taps.
  * initMenu sets each entry's icon, title and hint and gives each entry's outer layout its own
- * MenuClickListener. It also captures the two red-point badges in fields, hides them, and exposes
- * them through getters. On each tap the listener checks for saved credentials: without at least
- * two values it shows a login dialog whose confirm button opens the login screen for a result;
- * otherwise it opens the matching screen or posts a message to the fragment's handler. initMenu
- * must run before the getters return non-null badges.
+ * MenuClickListener. It also captures the two red-point badges in fields, shows the pending
+ * apply and invited counts on them (hiding a badge whose count is zero), and exposes them through
+ * getters. Counts may be set before or after initMenu; a count above 99 shows as "99+". On each
+ * tap the listener checks for saved credentials: without at least two values it shows a login
+ * dialog whose confirm button opens the login screen for a result; otherwise it opens the
+ * matching screen or posts a message to the fragment's handler. Opening the apply or invited
+ * list clears that entry's count. initMenu must run before the getters return non-null badges.
  */
 package com.solrevik.ui;
 
@@ -40,11 +42,22 @@
 	 */
 	private MemberJobFragment2 fragment;
 	/**
-	 * Badge views assigned by initMenu; they stay null until it runs and start hidden.
+	 * Largest count a badge shows as a number; anything above it shows with a trailing plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Badge views assigned by initMenu; they stay null until it runs and start hidden unless a
+	 * positive count was set beforehand.
 	 */
 	private TextView applyRedPoint;
 
 	private TextView invitedRedPoint;
+	/**
+	 * Pending counts kept here so that they survive until initMenu assigns the badges.
+	 */
+	private int applyCount;
+
+	private int invitedCount;
 
 	public TextView getInvitedRedPoint() {
 		return invitedRedPoint;
@@ -84,7 +97,7 @@
 		text.setText(R.string.m_apply_hint);
 		layout.setOnClickListener(new MenuClickListener());
 		applyRedPoint = (TextView) apply.findViewById(R.id.mem_red_point);
-		applyRedPoint.setVisibility(View.GONE);
+		showCount(applyRedPoint, applyCount);
 
 		// 邀请处理
 		layout = (LinearLayout) container
@@ -99,7 +112,7 @@
 		layout.setOnClickListener(new MenuClickListener());
 		
 		invitedRedPoint = (TextView) invited.findViewById(R.id.mem_red_point);
-		invitedRedPoint.setVisibility(View.GONE);
+		showCount(invitedRedPoint, invitedCount);
 		//收藏处理
 		layout = (LinearLayout) container
 				.findViewById(R.id.m_job_item_collectLayout);
@@ -162,6 +175,48 @@
 		return applyRedPoint;
 	}
 
+	public int getApplyCount() {
+		return applyCount;
+	}
+
+	public int getInvitedCount() {
+		return invitedCount;
+	}
+
+	/**
+	 * Sets the number of pending applications shown on the apply entry. A count of zero or less
+	 * hides the badge. Before initMenu runs the count is only stored.
+	 */
+	public void setApplyCount(int count) {
+		applyCount = Math.max(count, 0);
+		showCount(applyRedPoint, applyCount);
+	}
+
+	/**
+	 * Sets the number of pending invitations shown on the invited entry, with the same rules as
+	 * setApplyCount.
+	 */
+	public void setInvitedCount(int count) {
+		invitedCount = Math.max(count, 0);
+		showCount(invitedRedPoint, invitedCount);
+	}
+
+	/**
+	 * Shows count on badge, capped at MAX_BADGE_COUNT with a trailing plus, or hides the badge when
+	 * count is zero. Does nothing while the badge is still null.
+	 */
+	private void showCount(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 登陆对话框事件
 	 * 
@@ -221,11 +276,14 @@
 					data.putInt("cmdCode", 2);
 					intent.putExtras(data);
 					fragment.startActivityForResult(intent, 1);
+					// Opening the list counts as having seen it, so the badge clears.
+					setInvitedCount(0);
 					break;
 				case R.id.m_job_item_applyLayout:// 申请
 					data.putInt("cmdCode", 0);
 					intent.putExtras(data);
 					fragment.startActivityForResult(intent, 1);
+					setApplyCount(0);
 					break;
 				case R.id.m_job_item_collectLayout:
 					data.putInt("cmdCode", 1);
